The supplier search toolbar has two ways to send a query, the keyboard's editor action and the query button, and each reads the field and calls the host on its own. Only a comment keeps them alike, so a later change to one can miss the other. The two are also hooked up in different styles, and the field holding the search callback is named as if it placed orders. We want the text handed to the host from a single spot, with both triggers easy to read. Users and hosting activities must notice no difference.

The fragment has one job, which is to take what is in the search field and hand it to the hosting activity through SupplierSearch. Today that job is written out twice. The listener set in onViewCreated fetches an Editable from search, turns it into a string and passes it to placeOrder.query. OnClick_Query does exactly the same three things, and a comment there promises that both ways of searching behave alike. Nothing in the code enforces that promise; it holds only because the two copies happen to match.

The cause is that the shared step has no method of its own. The two triggers differ only in what Android asks of them: a click handler returns nothing, while an editor action must report whether it consumed the event. Everything before that return value is common. I want a private method, sendQuery, that reads the field and calls the host, with each trigger reduced to calling it. The comment about equal behaviour then becomes unnecessary, because the structure says it.

The second awkwardness is how the triggers are attached. The button uses a Butter Knife annotation on a method, while the keyboard path is an anonymous class nested inside onViewCreated, mixed in with a layout adjustment. Butter Knife also offers OnEditorAction, which fits this case directly. With it, both triggers sit next to each other as short methods above the one they share, and onViewCreated is left with the layout parameters only. I follow the existing naming and call the new handler OnEditorAction_Search, to match OnClick_Query.

I did consider keeping the anonymous listener and having it call sendQuery. That would remove the duplication too, but it leaves eight or so lines of ceremony around one call and keeps the two hookups in different styles. Having the listener call OnClick_Query would be shorter still, yet it would make a keyboard action pretend to be a button tap. Folding both annotations onto a single method does not work, since the editor action needs a boolean result and the click does not. Two thin handlers and one helper is the smallest arrangement that reads honestly.

Butter Knife lets a handler leave out listener parameters it does not use. The present listener receives the view, the action id and the key event and looks at none of them, so the new handler can declare no parameters. That makes the imports of KeyEvent and TextView unnecessary. Editable goes as well, since sendQuery can chain getText and toString without a local variable. The only import to gain is butterknife.OnEditorAction.

The field name needs attention at the same time. placeOrder holds a SupplierSearch, and nothing done with it here places an order; its only use is to receive a query. Once a single method is the sole reader of that field, a misleading name stands out even more, so I rename it to supplierSearch. It is private, so the rename touches the declaration, the assignment in onAttach and the call in sendQuery. The cast in onAttach stays where it is, before super.onAttach, so an activity that does not implement the interface still fails with a ClassCastException at the same moment.

The timing of the hookup shifts slightly. Now the listener is set after super.onViewCreated and after the layout parameters; afterwards it is set whenever Butter Knife binds the view. The code already uses search straight after the super call, so binding has to be complete by then, probably through the base fragment. The new annotation belongs to the same binding that serves the existing OnClick, so it needs no extra call. No one can trigger an editor action in the gap between the two points, so the user sees nothing different.

Take a field containing "tea". Under the present lines, an editor action calls placeOrder.query with "tea" and returns false, and a tap on the button calls it with "tea" too. Under the new lines each goes through sendQuery, the host again receives "tea" once per trigger, and the editor action still returns false, leaving the action to the default handling. With an empty field, both paths pass "" before and after. I add no trimming and no check for emptiness, because the host may rely on getting the raw text.

It is tempting to filter by action id while I am here, so that only a search key sends the query. Today any editor action does so, and narrowing that would change behaviour on keyboards that report something else. I keep it as it is and carry the explanation over to the new handler, including why it returns false, since that is the detail a reader is most likely to question.

A test should pin down the equality that used to rest on the comment. Host the fragment in an activity that records queries, put "tea" in the field, fire an editor action and then click the button, and expect two recorded values, both "tea". Repeating this with an empty field should record "" twice. A further check that the editor action goes unconsumed would guard the false result. Firing the action on the real view, rather than calling the handler directly, matters because it also proves the annotation is bound.

@@ -8,17 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.ui.base.BaseFragment;
@@ -38,7 +36,8 @@
     @Bind(R.id.clear)
     ImageView clearImg;
 
-    private SupplierSearch placeOrder;
+    // The hosting activity, set in onAttach. Only sendQuery() talks to it.
+    private SupplierSearch supplierSearch;
 
     @Override
     protected int getContentView() {
@@ -59,33 +58,36 @@
 
         // Makes the search field fill the toolbar's width, with its height wrapping the content.
         search.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Editable text = search.getText();
-                // Any editor action sends the current text. Returning false leaves the action to
-                // the default handling as well.
-                placeOrder.query(text.toString());
-                return false;
-            }
-        });
-
     }
 
     @Override
     public void onAttach(Activity activity) {
         // The cast requires the activity to implement SupplierSearch; otherwise attaching throws
         // ClassCastException.
-        placeOrder = (SupplierSearch) activity;
+        supplierSearch = (SupplierSearch) activity;
         super.onAttach(activity);
     }
 
     @OnClick(R.id.query)
     public void OnClick_Query() {
-        // Sends the same text as the editor-action path, so both ways of searching behave alike.
-        Editable text = search.getText();
-        placeOrder.query(text.toString());
+        sendQuery();
+    }
+
+    /**
+     * Any editor action sends the current text, whatever its action id. Returning false leaves
+     * the action to the default handling as well.
+     */
+    @OnEditorAction(R.id.search)
+    public boolean OnEditorAction_Search() {
+        sendQuery();
+        return false;
+    }
+
+    /**
+     * Hands the field's raw text to the host. Every way of searching goes through here.
+     */
+    private void sendQuery() {
+        supplierSearch.query(search.getText().toString());
     }
 
 
